On the profile screen, an avatar that is still loading can draw itself over something newer. If the photo is removed while the old one is loading, the default avatar appears and is then replaced by the removed photo. If a second avatar is requested before the first arrives, the slower one wins, whichever was asked for last.

The screen should always end up showing what the presenter requested most recently. The outcome of an overtaken avatar load should also no longer be passed to the presenter, because it says nothing about the current avatar.

Every call to setAvatar builds a new anonymous SimpleTarget, and that target writes straight into imageViewProfileAvatar when its result arrives. Nothing connects one call to the next. setPlaceholder writes the bundled drawable into the same view and does not touch any load that is in progress. The view therefore shows whichever result arrives last, which is not necessarily what the presenter requested last.

The removal case is the clearest one. Suppose setAvatar is called for photo A on a slow network, and setPlaceholder runs while A is still loading. Today the view shows profile_avatar, then the target's onResourceReady fires with A and the removed photo is back on screen. With the new code, setPlaceholder sets avatarTarget to null before drawing, so when A arrives its target is no longer the current one and the default avatar stays.

The second case involves two loads. setAvatar is called for A and then for B, and B finishes first. Today the view shows B and then falls back to A as soon as A completes. A failure of A is just as bad, because its error drawable replaces a perfectly good B. With the new code the second call stores its own target in avatarTarget, so B draws, and whatever A delivers later is ignored.

The usual Glide answer is to cancel the earlier request, either by clearing its target or by loading into the ImageView so that Glide cancels it for me. I decide against this because of how setPlaceholder may be reached. The listener calls presenter.handleGlideError from inside a Glide callback, and the presenter probably has reason to answer a failed load with setPlaceholder. Glide throws an IllegalStateException when a request is cleared from within its own callback, so a cancel in setPlaceholder could turn a failed avatar into a crash. Remembering which target is current involves no Glide call, so it is safe from any callback. The price is that an overtaken load may run to completion for nothing, which is acceptable for a single avatar.

I compare targets by identity and not by URL. A new photo may well be served under the same GlideUrl as the old one, and in that case two overlapping loads would look the same if I compared their addresses. Each setAvatar call creates its own target, so the instance is an exact marker for the call. It is also available everywhere I need it: the target's callbacks can pass this, and Glide already hands the target to both methods of the RequestListener.

The listener needs the same check as the target. Suppose A has been overtaken by B and then fails. If handleGlideError were still called for A and the presenter answered with setPlaceholder, that call would now mark B as abandoned too, and the new photo would never appear. Reporting only the current load closes that path. It also stops the presenter from taking the success of an old photo for the success of the new one. Both listener methods keep returning false, so Glide's delivery to the target is unchanged and the target itself decides whether to draw.

The order of the assignment matters. Glide can deliver a result synchronously while the request is being started, for example when a drawable is already in memory. avatarTarget must therefore be set before the request is built, otherwise such a result would be treated as outdated and dropped. A failure that leads the presenter to call setPlaceholder from the listener is harmless as well: the field becomes null, the default avatar is drawn, and the target's own onLoadFailed then does nothing.

One consequence still has to be checked in ProfilePresenter. A load abandoned through setPlaceholder no longer produces a call to onResourceReady or handleGlideError. If the presenter shows a progress state that only those two calls end, it must end that state itself when it asks for the placeholder. For two overlapping avatars this is not a concern, since the newer load still reports its own result.

The rest of the program should not notice anything else. SettingsFragment opens the screen through getInstance and the presenters binder calls providePresenter, and neither depends on how avatars are drawn. The new field and the small check are private, and the signatures of setAvatar and setPlaceholder stay as they are. The comments on both methods have to state the new rule, because the present one says that every failure or success is reported.

A test should control when loads complete. It should call setAvatar and then setPlaceholder, let the load finish, and expect the default drawable and no presenter callback. It should also start A and B, finish B before A, and expect B in the view with exactly one onResourceReady on the presenter. The same sequence with A failing should leave B in place and never reach handleGlideError. A single load that succeeds or fails must still draw and report as it does today.

@@ -98,6 +98,13 @@
     @Inject
     internal lateinit var presenterProvider: Provider<ProfilePresenter>
 
+    /**
+     * Target of the avatar load started last, or null when the default avatar was requested after
+     * it. Results that belong to any other target are outdated and must not reach the view or the
+     * presenter.
+     */
+    private var avatarTarget: Target<Drawable>? = null
+
     override fun provideBinding(): ActivityProfileBinding = ActivityProfileBinding.inflate(
         layoutInflater
     )
@@ -214,8 +221,11 @@
     }
 
     /**
-     * The requestListener reports failure or success to the presenter and returns false, so Glide
-     * still delivers the drawable or error drawable to the target below. The main request is keyed
+     * Takes over from any avatar load that is still running: from here on, only the target created
+     * in this call may draw, and only its outcome is reported to the presenter.
+     *
+     * The requestListener reports that outcome and always returns false, so Glide still delivers
+     * the drawable or error drawable to the target below. The main request is keyed
      * by presenter.signature + 1 and bypasses the memory cache. The thumbnail uses the unchanged
      * signature, so the two requests carry different cache keys.
      */
@@ -227,7 +237,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                presenter.handleGlideError(e)
+                if (isCurrentAvatarLoad(target)) {
+                    presenter.handleGlideError(e)
+                }
                 return false
             }
 
@@ -238,27 +250,36 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                presenter.onResourceReady()
+                if (isCurrentAvatarLoad(target)) {
+                    presenter.onResourceReady()
+                }
                 return false
             }
         }
 
         // Draws into the avatar view through the nullable binding, so a callback that arrives
-        // after the binding is gone does nothing.
+        // after the binding is gone does nothing. A callback of an overtaken load does nothing
+        // either.
         val target = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                binding?.imageViewProfileAvatar?.setImageDrawable(resource)
+                if (isCurrentAvatarLoad(this)) {
+                    binding?.imageViewProfileAvatar?.setImageDrawable(resource)
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // errorDrawable here is the profile_avatar drawable that the request set through
                 // error().
-                binding?.imageViewProfileAvatar?.setImageDrawable(errorDrawable)
-            }
-        }
+                if (isCurrentAvatarLoad(this)) {
+                    binding?.imageViewProfileAvatar?.setImageDrawable(errorDrawable)
+                }
+            }
+        }
+        // Set before the request starts, because Glide may deliver a cached drawable at once
+        avatarTarget = target
         // The previous signature serves as a thumbnail while the new avatar loads
         Glide.with(this)
             .load(url)
@@ -277,9 +298,12 @@
     }
 
     /**
-     * Draws the bundled default avatar without going through Glide.
+     * Draws the bundled default avatar without going through Glide. An avatar load that is still
+     * running becomes outdated first, so its late result can't replace the default avatar. It is
+     * not cleared in Glide, which forbids that inside its own callbacks.
      */
     override fun setPlaceholder() {
+        avatarTarget = null
         binding?.imageViewProfileAvatar?.setImageDrawable(
             AppCompatResources.getDrawable(
                 this,
@@ -383,6 +407,11 @@
         permissionUtils!!.checkPermission(this, permission, PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * Compares instances and not URLs, since a changed avatar may be loaded from the same URL.
+     */
+    private fun isCurrentAvatarLoad(target: Target<Drawable>): Boolean = target === avatarTarget
+
     private fun logOut() {
         presenter.logOut()
     }
